The daily maintenance parser assumes that every known field element sits inside a Servicio element. When a field such as Matricula shows up before the first Servicio, the parser tries to write to a record that does not exist yet, and the resulting exception escapes parse() instead of being handled like other parse errors. When a field shows up after a Servicio has closed, it silently overwrites the record that is already in the result list. Field text outside an open Servicio should simply be ignored, so stray or misplaced elements can neither crash the maintenance screen nor corrupt finished records.

The parser keeps one piece of state for the record being built, mantenimientoDiario. A Servicio start tag creates a new CLBDailyMaintenance. A Servicio end tag adds it to the list. Nothing ever sets the reference back to null, and the TEXT branch calls the setters on it without asking whether a Servicio is open at all. Two wrong behaviours follow directly from that.

The first is a crash. Before the first Servicio start tag, mantenimientoDiario is still null. If any of the eleven known field names appears there, the TEXT event that follows calls a setter on null. The NullPointerException is neither an XmlPullParserException nor an IOException, so neither catch block handles it. It leaves parse() altogether, and the fragment that builds its ArrayList<CLBDailyMaintenance> from parse() gets an exception instead of a list. That breaks the otherwise lenient contract of this class, where bad input gives a partial list.

The second is silent corruption. After a Servicio end tag, the reference still points at the record that was just added. A field element that follows before the next Servicio start, for example a Fecha sitting directly under the root, writes into that record. The list holds the same object, so the returned data changes after the fact. A related case is a Servicio nested inside another Servicio. The inner start replaces the record, the inner end adds it, and the outer end adds the very same object a second time, so the list has a duplicate entry.

Take the input <Lista><Matricula>X</Matricula><Servicio><Matricula>1234ABC</Matricula></Servicio></Lista>. Today the START_TAG for Matricula stores "Matricula" in text, the TEXT event "X" reaches setMatricula on a null reference, and parse() throws. With the fix, that text is skipped because no record is open. The Servicio is then parsed normally, and the result is one record whose Matricula is "1234ABC".

Now take <Lista><Servicio><Matricula>A</Matricula></Servicio><Fecha>2020</Fecha></Lista>. Today the list holds one record with Matricula "A", and that same record also gets Fecha "2020", even though the Fecha element is not inside any Servicio. With the fix, the record keeps whatever Fecha the constructor gives it, and "2020" is ignored.

The fix is to make the reference mean "the open record" and nothing more. At the Servicio end tag, I add the record only if one is open, and then I set the reference to null. In the TEXT branch, I apply the field chain only while a record is open. The START_TAG branch stays as it is, because a Servicio start must still create a fresh record, and the comment that the record is replaced at each Servicio start stays true.

I considered catching RuntimeException next to the two existing catch blocks. That would turn the crash into a truncated list, which is worse: one stray element near the top would throw away every valid Servicio after it. It would also do nothing about the overwrite case, which raises no exception at all. Another option is to throw a parse error for misplaced fields. But the class already ignores unknown element names and swallows parser errors, so skipping misplaced text fits how it treats other unexpected content. Checking the parser depth was a third option. It would tie correctness to the exact nesting the server uses today, while the open-record state already records exactly what matters.

Wrapping the existing if-else chain in a single check on mantenimientoDiario re-indents the chain. I prefer that to repeating the check in all eleven branches, or to an early break in the middle of the case. It keeps every field mapping exactly as it is: same names, same setters, same raw strings from parser.getText(). Field values for well-formed input do not change. Neither does document order, nor the handling of empty elements like <KmF/>, which still raise no TEXT event. A few comments have to follow. The header now says that the end tag closes the record and that text outside an open record is skipped. The declaration comment now says the reference is null while no Servicio is open. The comment above the TEXT case now says that listed names are also ignored outside a Servicio.

Some edge cases. A document with no Servicio at all still returns an empty list, now without any risk of the exception. The input "OK" still fails at the parser level and is caught, so the existing test that expects an empty list keeps passing. A Servicio whose end tag never arrives is still left out, as documented. Nested Servicio elements now produce the inner record once instead of twice. Fields that follow the inner close inside the outer Servicio are ignored instead of overwriting the record already added. That is probably the more sensible reading of malformed nesting.

Tests should cover each case. A field element before the first Servicio must not throw and must leave the later record intact. A field after a closed Servicio must not change that record's value. Nested Servicio elements must give no duplicate entry. The existing "OK" case must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML string into a list of CLBDailyMaintenance records with a namespace-aware pull
  * parser. A Servicio start tag creates a record, text inside eleven known child elements is copied
- * onto it as strings, and the Servicio end tag adds it to the list. Between events, text keeps the
+ * onto it as strings, and the Servicio end tag adds it to the list and closes it. Field text that
+ * appears while no record is open is skipped. Between events, text keeps the
  * name of the element last opened, so each piece of content reaches the right setter. Parser
  * exceptions are printed, not thrown, and the list built up to that point is returned.
  */
@@ -32,8 +33,8 @@
         String text = "";
         try {
             int eventType;
-            // Current record, replaced at each Servicio start tag; a record whose end tag never
-            // arrives is not returned.
+            // Current record, replaced at each Servicio start tag and null while no Servicio is
+            // open; a record whose end tag never arrives is not returned.
             CLBDailyMaintenance mantenimientoDiario = null;
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -65,39 +66,46 @@
                         text = "";
                         if (parser.getName().equals("Servicio")) {
                             // Añadir el mantenimiento al dataset
-                            MantenimientoDiario.add(mantenimientoDiario);
+                            if (mantenimientoDiario != null) {
+                                MantenimientoDiario.add(mantenimientoDiario);
+                            }
+                            // Close the record so later fields cannot reach one already in the
+                            // list.
+                            mantenimientoDiario = null;
                         }
                         break;
 
                     // An empty element such as <KmF/> raises no TEXT event, so its setter is never
                     // called and the field keeps whatever value it had; names not listed below are
-                    // ignored.
+                    // ignored, and so is the text of listed ones while no Servicio is open.
                     case XmlPullParser.TEXT:
                         // Llenar mantenimiento
-                        if (text.equals("Matricula")) {
-                            mantenimientoDiario.setMatricula(parser.getText());
-                        } else if (text.equals("Fecha")) {
-                            mantenimientoDiario.setFecha(parser.getText());
-                        } else if (text.equals("Conductor")) {
-                            mantenimientoDiario.setConductor(parser.getText());
-                        } else if (text.equals("KmI")) {
-                            // KmI, KmF and Fecha are passed as raw strings; no conversion happens
-                            // here.
-                            mantenimientoDiario.setKmI(parser.getText());
-                        } else if (text.equals("Refrigerante")) {
-                            mantenimientoDiario.setRefrigerante(parser.getText());
-                        } else if (text.equals("Aceite")) {
-                            mantenimientoDiario.setAceite(parser.getText());
-                        } else if (text.equals("Ruedas")) {
-                            mantenimientoDiario.setRuedas(parser.getText());
-                        } else if (text.equals("Luces")) {
-                            mantenimientoDiario.setLuces(parser.getText());
-                        } else if (text.equals("KmF")) {
-                            mantenimientoDiario.setKmF(parser.getText());
-                        } else if (text.equals("ObsRuedas")) {
-                            mantenimientoDiario.setObsRuedas(parser.getText());
-                        } else if (text.equals("ObsLuces")) {
-                            mantenimientoDiario.setObsLuces(parser.getText());
+                        if (mantenimientoDiario != null) {
+                            if (text.equals("Matricula")) {
+                                mantenimientoDiario.setMatricula(parser.getText());
+                            } else if (text.equals("Fecha")) {
+                                mantenimientoDiario.setFecha(parser.getText());
+                            } else if (text.equals("Conductor")) {
+                                mantenimientoDiario.setConductor(parser.getText());
+                            } else if (text.equals("KmI")) {
+                                // KmI, KmF and Fecha are passed as raw strings; no conversion
+                                // happens here.
+                                mantenimientoDiario.setKmI(parser.getText());
+                            } else if (text.equals("Refrigerante")) {
+                                mantenimientoDiario.setRefrigerante(parser.getText());
+                            } else if (text.equals("Aceite")) {
+                                mantenimientoDiario.setAceite(parser.getText());
+                            } else if (text.equals("Ruedas")) {
+                                mantenimientoDiario.setRuedas(parser.getText());
+                            } else if (text.equals("Luces")) {
+                                mantenimientoDiario.setLuces(parser.getText());
+                            } else if (text.equals("KmF")) {
+                                mantenimientoDiario.setKmF(parser.getText());
+                            } else if (text.equals("ObsRuedas")) {
+                                mantenimientoDiario.setObsRuedas(parser.getText());
+                            } else if (text.equals("ObsLuces")) {
+                                mantenimientoDiario.setObsLuces(parser.getText());
+                            }
                         }
                         break;
                 }
